While logged out, the Mine tab still opens every account screen. 我的钱包 opens with no balance, and 经纪人 opens believing the real name and bank card are missing. Tapping wallet, coupons, points, account details, my comments, my favorites, my inventory, 存茶, broker or broker orders without a login should open the login screen instead of an empty or misleading account page.

The rows are built once in initView. Every listener fires whatever the login state is. loadUser only swaps the visibility of loginEntry and accountEntry based on whether the stored token is empty. Everything else stays tappable and goes straight to its page. For a logged-out user the results are poor. 我的钱包 passes a null money extra, because mine is only filled after a successful getMineInfo reply, and loadUser never makes that request without a token. 经纪人 passes name=true and bank=true (the `mine == null ||` branches) and agentRule=null. The broker screen is then told the user lacks an id card and a bank card, when in fact there is simply no user. The other personal rows (coupons, points, account details, comments, favorites, inventory, 存茶, broker orders) probably just fail or show nothing on the server side without a token.

One option follows the existing pattern: keep references to these rows and hide them in loadUser, as the merchant-account row is hidden. That would make the list jump around on login and logout, and it hides features users might want to discover. I prefer to keep the rows visible and change what a tap does: with no token, the tap opens CodeLoginNewActivity, the screen the 登录 row already uses. A small wrapper around a row's View.OnClickListener does this without changing addEntry's signature. Rows that do not need an account keep their plain listener, so the change stays limited to the rows listed above.

The check reads UserService.getUserInfo().getToken() when the row is tapped, not a field cached by loadUser. A login or logout finishing after the last resume is therefore seen right away, even if the event-bus reload has not run yet. When a token exists, the wrapper calls the original listener unchanged. A logged-in user who taps 我的钱包 before the info reply arrives still gets a null money extra, exactly as today. The comments about mine being null remain true for that window and need no rewording. Rows such as 店铺, 尊享店铺, 我的业绩 and the ones below 经纪人订单 stay as they are for now.

Two examples. With an empty token, tapping 我的钱包 today opens CashActivity with money=null. Afterwards it opens CodeLoginNewActivity. With an empty token, tapping 经纪人 today opens BrokerActivity with name=true, bank=true, agentRule=null. Afterwards it opens the login screen, and BrokerActivity is reached only once a token exists.

A test should pin down several things. With an empty token, each wrapped row starts the login activity and not its own. With a token present, each wrapped row starts its original activity with the same extras as before. An unwrapped row such as 设置 or 防伪查询 opens its screen in both states. The login/account row swap in loadUser is untouched and should keep behaving the same.

@@ -111,17 +111,17 @@
         accountEntry = addEntry("商户账户", v -> readyGo(ShopRegisterActivity.class, null));
         // Before the first successful info reply, mine is null and the wallet opens with a null
         // money extra.
-        addEntry("我的钱包", v -> startActivity(new Intent(mContext, CashActivity.class).putExtra("money", mine == null ? null : mine.getMoney())));
-        addEntry("优惠券", v -> startActivity(new Intent(mContext, CouponActivity.class).putExtra("typeIn", 1)));
-        addEntry("我的积分", v -> readyGo(MyCoreActivity.class, null));
-        addEntry("账户明细", v -> readyGo(AccountDetailActivity.class, null));
+        addEntry("我的钱包", loggedIn(v -> startActivity(new Intent(mContext, CashActivity.class).putExtra("money", mine == null ? null : mine.getMoney()))));
+        addEntry("优惠券", loggedIn(v -> startActivity(new Intent(mContext, CouponActivity.class).putExtra("typeIn", 1))));
+        addEntry("我的积分", loggedIn(v -> readyGo(MyCoreActivity.class, null)));
+        addEntry("账户明细", loggedIn(v -> readyGo(AccountDetailActivity.class, null)));
         addEntry("申请开店", v -> readyGo(ApplyShopActivity.class, null));
         addEntry("申请尊金管理员", v -> readyGo(ApplyZunJinActivity.class, null));
         addEntry("产品图鉴大全", v -> readyGo(ProductIllustratedActivity.class, null));
         addEntry("防伪查询", v -> readyGo(SecuritySearchActivity.class, null));
         addEntry("授权证书", v -> readyGo(AuthorizeSearchActivity.class, null));
-        addEntry("我的评论", v -> readyGo(MyRatingActivity.class, null));
-        addEntry("我的收藏", v -> readyGo(MyFavoriteActivity.class, null));
+        addEntry("我的评论", loggedIn(v -> readyGo(MyRatingActivity.class, null)));
+        addEntry("我的收藏", loggedIn(v -> readyGo(MyFavoriteActivity.class, null)));
         addEntry("店铺", v -> readyGo(ShopActivity.class, null));
         addEntry("我的店铺", v -> readyGo(MineShopActivity.class, null));
         addEntry("尊享店铺", v -> readyGo(SuperiorShopActivity.class, null));
@@ -130,13 +130,13 @@
         // The sales summary page has no screen of its own: it opens over this one, and back closes it.
         addEntry("我的业绩", v -> getActivity().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CompanionOneFragment()).addToBackStack(null).commit());
-        addEntry("我的存货", v -> readyGo(MyKeepTeaActivity.class, null));
-        addEntry("存茶", v -> readyGo(MyKeepTeaNewActivity.class, null));
+        addEntry("我的存货", loggedIn(v -> readyGo(MyKeepTeaActivity.class, null)));
+        addEntry("存茶", loggedIn(v -> readyGo(MyKeepTeaNewActivity.class, null)));
         // "name" is true when there is no id card number and "bank" is true when there is no card
         // number; both are also true while mine is null, and agentRule is then null.
-        addEntry("经纪人", v -> startActivity(new Intent(mContext, BrokerActivity.class).putExtra("name", mine == null || TextUtils.isEmpty(mine.getIdcard())).putExtra("bank", mine == null || TextUtils.isEmpty(mine.getCardno()))
-                .putExtra("agentRule", mine == null ? null : mine.getAgent_rule())));
-        addEntry("经纪人订单", v -> startActivity(new Intent(mContext, StoreOrderActivity.class).putExtra("isStore", true)));
+        addEntry("经纪人", loggedIn(v -> startActivity(new Intent(mContext, BrokerActivity.class).putExtra("name", mine == null || TextUtils.isEmpty(mine.getIdcard())).putExtra("bank", mine == null || TextUtils.isEmpty(mine.getCardno()))
+                .putExtra("agentRule", mine == null ? null : mine.getAgent_rule()))));
+        addEntry("经纪人订单", loggedIn(v -> startActivity(new Intent(mContext, StoreOrderActivity.class).putExtra("isStore", true))));
         addEntry("预约申购", v -> readyGo(ApplyBuyActivity.class, null));
         addEntry("提货管理", v -> readyGo(PickUpManagerActivity.class, null));
         addEntry("我的征订", v -> readyGo(MyOrderActivity.class, null));
@@ -172,6 +172,21 @@
         ll_entries.addView(entry);
         // Returned so a caller can keep the row and change its visibility later.
         return entry;
+    }
+
+    /**
+     * Wraps the listener of a row that needs an account: without a token the tap opens the login
+     * screen instead, the same one the 登录 row opens.
+     */
+    private View.OnClickListener loggedIn(View.OnClickListener listener) {
+        return v -> {
+            // Read at tap time, so a login or logout since the last loadUser is already seen.
+            if (TextUtils.isEmpty(UserService.getUserInfo().getToken())) {
+                readyGo(CodeLoginNewActivity.class, null);
+                return;
+            }
+            listener.onClick(v);
+        };
     }
 
     private void loadUser() {
